Constant stroke widths and radii on circle layers are handled badly at the edges. A whole number such as 2 fails with ClassCastException, while a negative, NaN or infinite size goes straight to the layer unchecked. Any numeric type should be accepted for these two properties. Sizes that make no sense should be refused with an IllegalArgumentException naming the property and value, leaving the layer untouched.

The constant branches of circleStrokeWidth and circleRadius both do value.value as Double and hand the result to the layer. That cast is a type check and not a conversion, so a boxed Int fails it even though 2 is a perfectly good width. The comments beside both casts admit this by telling callers to write 2.0. The same cast says nothing about the number itself, so -4.0 or NaN passes and reaches the Mapbox setter as if it were a usable size. The code is too strict about the type and silent about the value.

Both properties are lengths in pixels, so they share one rule: a finite number that is zero or greater. I want that rule in one private helper next to circleRadius, which casts to Number, calls toDouble and then checks the range. Replacing each cast with an inline Number conversion would solve the integer half only, and repeating the range check in both setters invites them to drift apart. I keep this to the two pixel sizes, because a lower bound of zero with no upper bound is their rule and not a general one for numeric constants. The other constants keep their plain casts.

For a bad size I prefer throwing to clamping or ignoring. Clamping -4.0 to 0.0 would make a circle vanish with no hint of why, and ignoring it would look like the null branch, which deliberately does nothing. IllegalArgumentException with the property name and the number points at the mistake where it is made. The helper runs before the layer setter is called, so a refused value leaves the previous size in place. One consequence is that a caller passing a negative constant now gets an exception from this class, whatever Mapbox does with such a value today.

Take a radius constant of Int 8: at present the cast throws ClassCastException, and afterwards the layer receives 8.0. A stroke width of -1.0 is currently forwarded as it is; afterwards it raises an error saying circleStrokeWidth must be a finite, non-negative number but was -1.0. Zero stays valid, and 2.5 still arrives as 2.5. A Float is widened by toDouble, so 0.1f becomes the nearest Double to that Float and not exactly 0.1, which is harmless for a pixel size. NaN fails the comparison with zero, and positive infinity needs the separate isFinite check. A String still ends in ClassCastException, now from the cast to Number.

The class comment says every constant is cast to the setter's type, so it has to mention the exception for pixel sizes. Tests should pin Int, Long, Float and Double constants for both properties, zero as the accepted boundary, and rejection of a negative number, NaN and infinity with the earlier size still on the layer. Expression values and null should be covered too, since neither goes through the helper.

@@ -3,8 +3,9 @@
  * receives the same layer object for the shared layer behaviour. Each property reads the layer's
  * current value as an expression and converts it with toMapboxValue. Each write dispatches on the
  * MapboxValue kind: expressions are converted to the Android expression type, and constants are
- * cast to the type the matching setter takes. The class keeps no state besides the wrapped layer,
- * so every read reflects what the layer holds, including changes made to it directly.
+ * cast to the type the matching setter takes, except the pixel sizes (stroke width and radius),
+ * which accept any numeric type and are checked first. The class keeps no state besides the wrapped
+ * layer, so every read reflects what the layer holds, including changes made to it directly.
  */
 package com.jalvomex.sdk.map.mapbox.layer
 
@@ -94,9 +95,9 @@
                     circleLayer.circleStrokeWidth(value.mapboxExpression.toMbxAndroidExpression().expression)
                 }
                 is MapboxValue.Constant -> {
-                    // The width constant must be a Double, so an integer such as 2 has to be
-                    // supplied as 2.0.
-                    circleLayer.circleStrokeWidth(value.value as Double)
+                    // Any numeric type is accepted, so 2 and 2.0 give the same width; a negative
+                    // or non-finite width throws IllegalArgumentException.
+                    circleLayer.circleStrokeWidth(value.toPixelSize("circleStrokeWidth"))
                 }
                 null -> {}
             }
@@ -139,13 +140,26 @@
                     circleLayer.circleRadius(value.mapboxExpression.toMbxAndroidExpression().expression)
                 }
                 is MapboxValue.Constant -> {
-                    // Radius constants are cast to Double, so integer literals must be supplied as
-                    // Doubles.
-                    circleLayer.circleRadius(value.value as Double)
-                }
-                null -> {}
-            }
-        }
+                    // Radius constants follow the same rules as the stroke width.
+                    circleLayer.circleRadius(value.toPixelSize("circleRadius"))
+                }
+                null -> {}
+            }
+        }
+
+    /**
+     * Converts a constant holding a size in pixels to the Double the layer setters take. A constant
+     * that is not a Number throws ClassCastException; a negative, NaN or infinite size throws
+     * IllegalArgumentException before the layer is touched.
+     */
+    private fun MapboxValue.Constant.toPixelSize(propertyName: String): Double {
+        val size = (value as Number).toDouble()
+        // NaN fails the comparison, so only positive infinity is left for isFinite to catch.
+        require(size >= 0.0 && size.isFinite()) {
+            "$propertyName must be a finite, non-negative number but was $size"
+        }
+        return size
+    }
 
     override var circlePitchAlignment: MapboxValue?
         get() = circleLayer.circlePitchAlignmentAsExpression.toMapboxValue()
